Filling a bureau response one record at a time is awkward today. None of the repeating groups (accounts, addresses, enquiries, IDs, phones, scores, enquiry account numbers) can take one more entry. The indexed setters only replace existing slots and fail outright while a group is still empty. Anyone building a response by hand, in code or in tests, has to copy the array out, make a longer one and set it back. Each repeating group should accept one further entry at its end, and this should also work when the group has no entries yet.

Every repeating group in this class is stored as a plain array and offers the same five accessors. These are a whole-array getter that hands back a shallow copy, an indexed getter, a length, a whole-array setter that copies the caller's references into a fresh array, and an indexed setter that writes straight into `this.accountList[idx]` and the like. None of them makes a group longer. The comment on the account group's indexed setter says so directly: it cannot grow the array, it throws NullPointerException on a null field, and it throws ArrayIndexOutOfBoundsException at or past the length.

That leaves a real gap for anyone who assembles a response piece by piece rather than letting JAXB bind it. The test code already builds reports by hand with calls such as `setAccountList(new AccountList[] {account})` and then reads entries back with `getAccountList(0)`. That works because the whole list is known up front. It gets clumsy as soon as entries arrive one at a time. Say a report already holds two accounts and a third one comes along. Today the caller calls `getAccountList()` and gets a copy of length 2. It then allocates an array of length 3, copies the two entries over, puts the new one at index 2 and calls `setAccountList`, which copies everything a second time. The shorter route, `setAccountList(2, account)`, throws ArrayIndexOutOfBoundsException. On a fresh response, `setAccountList(0, account)` throws NullPointerException because the field is still null.

What I want is one append accessor per array group. It puts one entry after the existing ones and creates the array when the field is null. This belongs to the class's own job, since the array groups are exactly the part of the response that a caller fills record by record. It also fits the existing naming: a group called `accountList` gets `addAccountList`, next to its `getAccountListLength` and the two setters.

I considered changing the indexed setters so that they grow the array when the index equals the length. That would change behaviour that is documented and that callers may depend on. The comment promises an ArrayIndexOutOfBoundsException for an index at or past the length, and I do not want to weaken that. I also considered one generic private helper built on `java.util.Arrays.copyOf`. It would save a few lines, but a null field still needs a typed empty array, and every other accessor here is written out plainly per type. So each append method is spelled out for its own type, in the same shape as the neighbouring methods.

The method body is short. It takes the current count from the group's length accessor, which already reports 0 for null. It allocates a new array one longer, copies the old entries with `System.arraycopy` only when the field is non-null, stores the value in the last slot and assigns the new array to the field. I do not grow the array in place, because Java arrays cannot grow. Replacing the field has a useful side effect: any copy that an earlier whole-array getter handed out keeps its old length and contents, which matches the copy-on-read promise the getters already make.

With the two-account report, appending a third account now gives `getAccountListLength()` of 3. `getAccountList(2)` returns the new object, and indices 0 and 1 still return the same two objects as before, because only references are copied. On a fresh response with a null `accountList`, the append gives a length of 1, and `getAccountList(0)` returns the appended object instead of an exception. Calling `getAccountList()` on that fresh response before the append returns a zero-length array, and after the append it returns a one-element copy.

There are a few edge cases. A null value is not rejected. It simply takes the new last slot, just as `setAccountList(idx, null)` already allows a null entry, and the indexed getter later returns null for it. Appending to a group that was set to a zero-length array behaves the same as appending to a null field: the result has length 1. Each append copies the whole array, so building a very long list this way costs quadratic copying overall. For the sizes a bureau report holds that does not matter, and callers with a full batch can still use the whole-array setter.

Single sections such as `employmentList`, `header`, `name`, `disputeRemarks` and `summary` are single objects with a plain setter, so appending means nothing for them and they stay as they are. The `bureau` string is also untouched. JAXB uses field access, so these extra methods change nothing about binding or about the propOrder sequence. Existing callers keep compiling and get the same results, because no existing method changes. The class header comment lists the accessors every array group has, so I extend that sentence to include the append and its handling of a null field. The indexed setter's comment stays true as written.

A test should cover an append to a response whose group was never set, checking length 1 and the indexed getter at 0. It should also cover an append after `setAccountList` with two entries, checking length 3, the new entry at index 2 and the old entries still at 0 and 1. A third check should confirm that an array returned by the whole-array getter before the append still has the old length. One group is enough for the detailed checks, with a quick length check on each of the other six to catch a copy-and-paste slip in the field names.

@@ -2,8 +2,9 @@
  * Gathers the parts of one bureau response for JAXB to bind field by field in the propOrder
  * sequence: repeating groups held as arrays, single sections held as objects, and a bureau string.
  * Each array group has the same accessors: a whole-array getter that returns a copy, or an empty
- * array while the field is null; an indexed getter; a length that reports 0 for null; and
- * whole-array and indexed setters. Single sections use plain get and set. Because access is by
+ * array while the field is null; an indexed getter; a length that reports 0 for null;
+ * whole-array and indexed setters; and an append that adds one entry at the end, creating the
+ * array when the field is null. Single sections use plain get and set. Because access is by
  * field, JAXB fills and reads the arrays directly and does not pass through these copying methods.
  */
 package com.ellelin.kmbl.instabl.blaze.model;
@@ -106,6 +107,19 @@
     }
 
     
+    // Appends one entry after the existing ones, creating the array when the field is still null;
+    // the field gets a new, longer array, so copies handed out earlier keep their old length.
+    public void addAccountList(AccountList value) {
+        int len = getAccountListLength();
+        AccountList[] grown = new AccountList[len + 1];
+        if (accountList != null) {
+            System.arraycopy(this.accountList, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.accountList = grown;
+    }
+
+    
     // Works the same way as getAccountList: empty array for null, otherwise a shallow copy.
     public AddressList[] getAddressList() {
         if (addressList == null) {
@@ -145,6 +159,17 @@
     public AddressList setAddressList(int idx, AddressList value) {
         this.addressList[idx] = value;
         return (value);
+    }
+
+
+    public void addAddressList(AddressList value) {
+        int len = getAddressListLength();
+        AddressList[] grown = new AddressList[len + 1];
+        if (addressList != null) {
+            System.arraycopy(this.addressList, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.addressList = grown;
     }
 
     
@@ -201,6 +226,17 @@
     }
 
     
+    public void addEnquiryList(EnquiryList value) {
+        int len = getEnquiryListLength();
+        EnquiryList[] grown = new EnquiryList[len + 1];
+        if (enquiryList != null) {
+            System.arraycopy(this.enquiryList, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.enquiryList = grown;
+    }
+
+    
     public Header getHeader() {
         return header;
     }
@@ -252,6 +288,17 @@
     }
 
     
+    public void addIdList(IdList value) {
+        int len = getIdListLength();
+        IdList[] grown = new IdList[len + 1];
+        if (idList != null) {
+            System.arraycopy(this.idList, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.idList = grown;
+    }
+
+    
     public Name getName() {
         return name;
     }
@@ -304,6 +351,17 @@
     }
 
     
+    public void addPhoneList(PhoneList value) {
+        int len = getPhoneListLength();
+        PhoneList[] grown = new PhoneList[len + 1];
+        if (phoneList != null) {
+            System.arraycopy(this.phoneList, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.phoneList = grown;
+    }
+
+    
     // Returns a shallow copy, or an empty array while no ScoreList array has been set.
     public ScoreList[] getScoreList() {
         if (scoreList == null) {
@@ -343,6 +401,17 @@
     public ScoreList setScoreList(int idx, ScoreList value) {
         this.scoreList[idx] = value;
         return (value);
+    }
+
+
+    public void addScoreList(ScoreList value) {
+        int len = getScoreListLength();
+        ScoreList[] grown = new ScoreList[len + 1];
+        if (scoreList != null) {
+            System.arraycopy(this.scoreList, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.scoreList = grown;
     }
 
     
@@ -391,6 +460,17 @@
     }
 
     
+    public void addEnqActNoList(EnqActNoList value) {
+        int len = getEnqActNoListLength();
+        EnqActNoList[] grown = new EnqActNoList[len + 1];
+        if (enqActNoList != null) {
+            System.arraycopy(this.enqActNoList, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.enqActNoList = grown;
+    }
+
+    
     public DisputeRemarks getDisputeRemarks() {
         return disputeRemarks;
     }
